The live list rows show each host's avatar, but tapping it does nothing special. The whole row acts as one target, so the host list cannot send avatar taps to the host's profile while row taps still open the room. Screens that show this list should be able to react to avatar taps on their own and learn which room was tapped. The behaviour should be opt-in. Without it, rows must behave exactly as they do now, with the avatar not intercepting touches, and recycled rows must never report a room they showed earlier.

Today the adapter binds each row from the caller's list. It sets the "<name> 的直播间" title and the online count text, draws up to 3 marks through Utils.loadMarks, and loads the avatar through BaseFragment.loadHeadImage. The avatar is a RoundedImageView held in the ViewHolder. Nothing attaches any behaviour to it, so a tap on the avatar is just a tap on the row. Whatever item-click handling the hosting list has, probably in LiveListFragment, is the only reaction there is. There is no way to give the avatar a separate meaning, such as opening the host's profile instead of entering the room.

I want an opt-in callback that reports avatar taps together with the position and the LiveRoomInfo of the row. The callback is a small public interface nested in the adapter, plus a setter. I prefer a setter over a new constructor argument because LiveListFragment builds the adapter as new LiveListAdapter(getActivity(), list). That call has to keep compiling and behave as before, and a setter leaves it untouched. The setter also calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state straight away, not only as they scroll.

The tricky part is recycling. A listener created once at inflation and capturing a LiveRoomInfo would report the first room that row ever showed. Creating a fresh anonymous listener on every bind would work, but it allocates on every scroll step. Instead I let the ViewHolder itself implement View.OnClickListener and store the bound position in a new int field. getView updates that field on every bind, just like the text lines that are already rebuilt each time. The click handler then reads the position and looks the room up in the adapter's list at tap time. Because ViewHolder is a non-static inner class, it can reach both the list and the listener field with no extra references.

The default case needs care. Android's View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable avatar would swallow touches and stop the row's item click from firing in that area, which changes current behaviour for callers that never opt in. So when no listener is set, the bind clears the listener and then calls setClickable(false) explicitly. When a listener is set, it installs the holder as the click handler. Clickable does not imply focusable, and only focusable children stop a row from receiving item clicks in general. So with a listener set, the rest of the row still behaves as a normal list item.

The list is held by reference, and the existing class comment says caller changes appear after notifyDataSetChanged. That leaves a window where the caller has shrunk the list but the rows still carry old positions. A tap in that window could index past the end. The click handler therefore checks position < list.size() before calling list.get. If the check fails it drops the tap instead of throwing. I also read the listener field into a local before testing it, so a concurrent clear from the setter cannot turn into a null call in the middle of the handler.

Take a list of two rooms where the caller has registered a listener, and the user taps the avatar in the second row. With the present code the tap lands on the row, and the list's item handling sees position 1. With the new code the avatar consumes the tap, and the callback receives position 1 and the same object as list.get(1). Now take a row view first inflated for position 0 and later recycled for position 5. The holder's position field becomes 5 during that bind, so an avatar tap reports 5 and the room at index 5, not index 0.

Without a listener, the same two-room list behaves exactly as now. Each bind calls setOnClickListener(null) followed by setClickable(false), so the avatar stays non-clickable and a tap on it reaches the row's item handling with position 1, as before. If the caller later clears a listener by passing null, notifyDataSetChanged rebinds the visible rows, and they return to this non-clickable state.

Nothing else in getView changes. The title, online count, mark sizing from user_mark_width and the avatar path built with File.separator all stay as they are, and the new binding goes just before the row is returned. I extend the class comment to describe the optional avatar callback. I document the new field to explain what a null listener means, because that is the default every existing caller gets.

A test should pin down three things. First, with no listener set, the avatar view of a bound row reports isClickable() as false. Second, with a listener set, performing a click on the avatar of a row bound at position n gives exactly n and list.get(n). Third, after a row is rebound to a different position, the reported position follows the new bind. A fourth case can shrink the backing list without notifying and check that a click on a stale row calls nothing and throws nothing.

I considered handling avatar taps inside the fragment by walking the row's child views. That would tie the fragment to the layout ids and to the holder layout. Keeping the wiring in the adapter leaves the fragment to decide only what an avatar tap means.

@@ -2,7 +2,8 @@
  * Shows live rooms from a list supplied by the caller. Each row has the host's avatar, a "<name>
  * 的直播间" title, the online count, and user marks drawn by Utils.loadMarks with a limit argument of
  * 3. The list is held by reference, so the caller's changes appear after notifyDataSetChanged.
- * Rows are reused through a ViewHolder stored in the view tag.
+ * Rows are reused through a ViewHolder stored in the view tag. A caller may register a listener for
+ * taps on the host avatar; without one the avatar is not clickable and taps reach the row itself.
  */
 package com.welviren.mkx.ui.adapter;
 
@@ -27,21 +28,53 @@
  */
 public class LiveListAdapter extends BaseAdapter {
     /**
+     * Receives taps on a row's host avatar, with the row position and the room it shows.
+     */
+    public interface OnHostAvatarClickListener {
+        void onHostAvatarClick(int position, LiveRoomInfo liveRoomInfo);
+    }
+
+    /**
      * Held by reference and must not be null, because getCount reads its size.
      */
     private List<LiveRoomInfo> list;
     private Context context;
+    /**
+     * Null by default, in which case avatars are not clickable and a tap anywhere on the row
+     * reaches the list's own item click handling.
+     */
+    private OnHostAvatarClickListener hostAvatarClickListener;
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         RoundedImageView liveImg;
         TextView name;
         LinearLayout markContainer;
         TextView onlineCount;
+        // Position of the room this row was last bound to, refreshed on every bind.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            OnHostAvatarClickListener listener = hostAvatarClickListener;
+            // The list is held by reference and may have shrunk before notifyDataSetChanged.
+            if (listener != null && position < list.size()) {
+                listener.onHostAvatarClick(position, list.get(position));
+            }
+        }
     }
 
     public LiveListAdapter(Context context, List<LiveRoomInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the avatar tap listener. Visible rows are rebound so the change takes effect
+     * at once.
+     */
+    public void setOnHostAvatarClickListener(OnHostAvatarClickListener listener) {
+        this.hostAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +123,16 @@
         BaseFragment.loadHeadImage(new StringBuilder(String.valueOf(liveRoomInfo.getUserID())).append(File.separator).append(liveRoomInfo.getImg()).toString(),
                 holder.liveImg, liveRoomInfo.getSex());
 
+        // The holder reads its room at tap time, so a recycled row reports the room it shows now.
+        holder.position = position;
+        if (hostAvatarClickListener != null) {
+            holder.liveImg.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            holder.liveImg.setOnClickListener(null);
+            holder.liveImg.setClickable(false);
+        }
+
         return convertView;
     }
 
